Video thumbnails built by videoFrameThumbnail come back as null whenever the file's duration metadata is missing or is not a plain number. In that case the method never tries its own fallbacks: neither the default frame nor the bundled error thumbnail. A video with unusual metadata should still yield a frame, or at least the error thumbnail, rather than nothing.

Today videoFrameThumbnail reads METADATA_KEY_DURATION and passes it straight to Long.parseLong. The result is halved and converted to microseconds for a CLOSEST_SYNC midpoint grab. Only after that does it try getFrameAtTime(-1L), and then the error_thumb resource. When extractMetadata returns null, or a string that is not a whole number, parseLong throws NumberFormatException. The catch block swallows it, and the method returns the still-null bitmap. The existing comment even says so: an exception skips these fallbacks. The fallbacks exist exactly for files where a good frame is hard to get, yet the most likely sign of such a file, unreadable duration metadata, bypasses all of them. The duration only picks the seek position. It is not needed to get a frame at all.

I want the duration to stay an optional hint. I parse it on its own, inside a small try that catches only NumberFormatException, and use -1 as the marker for no usable duration. The midpoint grab runs only when that value is not negative. After that the existing chain takes over unchanged: getFrameAtTime(-1L) when no bitmap is present yet, then error_thumb. I considered moving the fallbacks into the outer catch instead. That would also hand out the error thumbnail when setDataSource itself fails, which is a wider behaviour change than this problem needs, and would run retriever calls after the retriever has already failed. Keeping the outer catch as it is means a file that cannot be opened still returns null, as now.

For edge cases, a null duration string is checked before parsing, so it never reaches parseLong. A duration of "0" gives a midpoint of 0, which is not negative, so the CLOSEST_SYNC call at time 0 still happens as before. The condition is deliberately >= 0 rather than > 0, so that valid values are not rerouted. A negative duration string would parse to a negative position. That now skips the midpoint call and goes to getFrameAtTime(-1L), which is more sensible than seeking to a negative time. Exceptions from setDataSource or from either getFrameAtTime call still land in the outer catch and give null. The finally block still releases the retriever. The comment describing the fallbacks has to change, since a missing duration no longer counts as an exception path.

For examples: with duration "10000" the old and new code both compute 5,000,000 microseconds and ask for the sync frame there. With duration null, the old code throws inside parseLong and returns null. The new code skips the midpoint, asks for getFrameAtTime(-1L), and returns that frame, or the decoded error_thumb if it is also null. With duration "abc" the result is the same as for null.

A test should pin down that a retriever reporting no duration still produces a non-null bitmap. It should also check that a well-formed duration still requests the frame at half the duration in microseconds with OPTION_CLOSEST_SYNC.

@@ -745,12 +745,22 @@
             media.setDataSource(videoPath);
             String duration = media.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
             // Half the millisecond duration, converted to microseconds for getFrameAtTime: 10000
-            // ms gives 5,000,000.
-            long durationLong = (long)(Long.parseLong(duration) / 2.0 * 1000); //微秒
-            // CLOSEST_SYNC takes the sync frame nearest the midpoint. If none comes back,
-            // getFrameAtTime(-1) is tried, then the bundled error thumbnail; an exception skips
-            // these fallbacks and returns null.
-            bitmap = media.getFrameAtTime(durationLong, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // ms gives 5,000,000. A missing or non-numeric duration leaves -1, which skips the
+            // midpoint grab but keeps the fallbacks below.
+            long durationLong = -1L;
+            if (duration != null) {
+                try {
+                    durationLong = (long)(Long.parseLong(duration) / 2.0 * 1000); //微秒
+                } catch (NumberFormatException e) {
+                    durationLong = -1L;
+                }
+            }
+            // CLOSEST_SYNC takes the sync frame nearest the midpoint. If none comes back, or no
+            // duration is known, getFrameAtTime(-1) is tried, then the bundled error thumbnail;
+            // an exception from the retriever skips these fallbacks and returns null.
+            if (durationLong >= 0) {
+                bitmap = media.getFrameAtTime(durationLong, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
             if (bitmap == null) {
                 bitmap = media.getFrameAtTime(-1L);
             }
